The test for an update that fails after the profile screen is left can hang forever if no request is ever sent. It can also pass without proving anything if the dialog it waits on was never showing. It should fail clearly in both cases.

The test opens a one-slot `ServerSocket` on loopback and points the fragment's `apiService` at it. It confirms the save, keeps `ShadowDialog.getLatestDialog()` as `progress`, recreates the activity and then calls `server.accept()`. It then waits for `!progress.isShowing()` and compares the toast count. There are two weak spots. `accept()` has no timeout, so if the confirm click sends nothing, the test blocks forever instead of failing. Also, nothing checks that `progress` is showing when it is captured. If that dialog was already dismissed, the wait is met at once and the toast count trivially matches, so the test passes vacuously.

The fix is to set a socket timeout on the server right after opening it, and to assert `progress.isShowing()` straight after capturing it. A short wait would be a weaker choice. The real question is whether the dialog is up at all, and a direct assertion answers it. I could also assert that `progress` differs from the confirm dialog, but the confirm dialog may well switch itself into progress mode, so I will not require that. Checking that it is showing covers both possibilities.

The final count also deserves care. After the progress dialog closes, I idle the main looper once before reading `ShadowToast.shownToastCount()`. Anything the failure path posted to the main thread, such as a toast queued behind the dismissal, then runs before the count is taken. This makes the "no toast" claim stronger, not weaker. The comment about the progress dialog is extended to say why it must be showing, and a new comment explains the timeout.

Two examples. Suppose the confirm click sends no request. Today `server.accept()` never returns. With a 10 000 ms timeout it throws `SocketTimeoutException` and the test errors out. Now suppose the latest dialog is already closed when captured. Today `waitFor(() -> !progress.isShowing())` returns true at once and the counts are equal, so the test passes. With the new assertion the test fails right at the capture. In the intended case the dialog is showing, the request arrives, the connection is closed, and the outcome is unchanged.

@@ -162,13 +162,17 @@
         int toasts = ShadowToast.shownToastCount();
         // A server that takes the update and closes without an answer once the screen is left.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // If no update request ever arrives, `accept` gives up with an exception instead of
+            // blocking the run forever.
+            server.setSoTimeout(10_000);
             api.set(shown(main), new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getLocalPort() + "/")
                     .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class));
             fill(main, PROFILE, "Meera", "Rao", mail, "9123456789");
             ShadowDialog.getLatestDialog().findViewById(YES).performClick();
             // The latest dialog after confirming is the progress dialog; it is kept to check that
-            // it closes.
+            // it closes. It must be showing now, or the later wait for it to close proves nothing.
             progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             // The activity is recreated while the request is pending, so the failure arrives after
             // the fragment that sent it is gone.
             main.recreate();
@@ -177,6 +181,8 @@
             server.accept().close();
         }
         assertTrue(AppHost.waitFor(() -> !progress.isShowing()));
+        // Any work the failure posted to the main thread runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The unchanged toast count shows the late failure produced no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
